The producer sends every kind without a branch of its own to the onboarding branch. This covers the gaps at 3, 11, 12 and 15, and any negative or too-large kind.

If a caller uses a wrong kind, nothing fails where the producer is built. Later it either hits a puzzling ClassCastException about OnBoardingActivity, or, if the target is an onboarding screen, it quietly works for the wrong reason.

Onboarding should be a real, explicit kind. Any kind with no branch should be refused as soon as the producer is created, with an error that names the bad kind.

Today the constructor stores kind, target and argument without looking at them. invoke() switches on kind. The explicit cases cover 0 to 28, except 3, 11, 12 and 15, and everything else goes to the default branch. The default casts target to OnBoardingActivity and argument to MultiLambda. The onboarding screen is built with kind 29, so onboarding is not really a branch of its own. It is simply whatever falls through, and the default has two jobs: onboarding factory and fallback for any kind nobody handles.

That double job is the bug. Take a drawing fragment built by mistake with kind 3 instead of 27, with a MultiLambda argument. Construction succeeds. Later, when the lazy value is read, invoke() reaches the default and the cast to OnBoardingActivity throws ClassCastException. The error names a screen class that has nothing to do with the caller, and the stack points into invoke() instead of where the wrong kind was written. Worse, if the onboarding activity itself passed 12, 30 or -1, every cast would succeed and the factory would be built. The mistake would go unnoticed until someone renumbered things.

What I want is for onboarding to have an explicit case 29 and for unknown kinds to be rejected. The cheapest point to reject them is the constructor. A kind is just an int, and whether it has a branch can be known without touching the target or argument. So the constructor calls a small private static check. It returns false for 3, 11, 12 and 15 and otherwise accepts 0 to 29 inclusive. When the check fails, the constructor throws IllegalArgumentException with a message that includes the kind, so the fault shows up at the call site that wrote it.

The check mirrors the switch in invoke(). I write it as a switch too, so the gaps read the same way in both places. The four gap kinds come first and return false. The default arm checks that the value lies between 0 and 29. A reader can compare it with the case list in invoke() and see that the two agree. If a kind is added later, both need updating, and the doc comment on the helper says which kinds it accepts so the link is plain.

The default branch of invoke() still has to exist, because Java demands a result or a throw on every path of a non-void method. Once the constructor filters kinds and kind is final, the default cannot be reached through normal construction. I make it throw IllegalStateException, also naming the kind, rather than keep the onboarding cast there. Keeping the cast would bring back the silent guess if the check and the switch ever drift apart. A loud failure on that impossible path is the honest choice. I use IllegalStateException there and IllegalArgumentException in the constructor because by invoke() time the object already exists and the argument has already been taken.

I also considered checking target and argument types in the constructor, with an instanceof per kind. That would close the other half of the late-failure story. But it repeats every cast in invoke() a second time and doubles the places a new kind must be wired in. The kind check covers the failure that sends a caller to an unrelated screen class. A right kind paired with a wrong target still fails in its own branch, with a cast to the screen class the caller intended, which is much easier to read. I keep the change to the kind, and the comments say plainly that pairs are still only checked in invoke().

Compatibility with current callers matters. Onboarding passes 29 with itself and a MultiLambda, so it now lands in case 29 and gets exactly the call the default made before. The same goes for NoteFragment with 19, ProfileFragment with 16, and the two pickers with 10 and 9. All of these kinds are accepted and their branches are unchanged. Any other caller probably uses kinds that have branches too. This still has to be checked across the program for 3, 11, 12 and 15, since such a caller would only have worked with an onboarding target and would now be refused at construction.

Several comments become false and need mending. The class header says the constructor only stores its values. The kind field says any other value takes the default branch. The constructor doc says nothing is checked. The invoke() doc says the default makes the same call as the explicit cases. The note above case 5 lists the default among the branches that cast to activities, and that should now say kind 29. The note above 27 and 28 describes a drawing screen with an unknown kind failing through the onboarding cast. That situation now fails in the constructor, so the note should just say that 27, 28 and 29 share MultiLambda.

Two concrete examples show the difference. First, kind 29 with an OnBoardingActivity and a MultiLambda. Before, construction stores them and invoke() returns FilterItemBase.obtain(activity, null, lambda) from the default. After, construction passes the check and invoke() returns the same call from case 29. Second, kind 11 with a ProfileFragment and a SectionClickListener. Before, construction succeeds and invoke() throws ClassCastException trying to make the fragment an OnBoardingActivity. After, the constructor throws IllegalArgumentException with the message "Unknown ViewModelFactoryProducer kind: 11", and no producer exists.

Edge cases are the bounds and the gaps. The bounds are 0, which is accepted and keeps its wrapping lambda, 29, which is accepted, -1 and 30, which are refused, and each of 3, 11, 12 and 15, which are refused. Because the refusal depends only on kind, a null target or argument does not affect it. A known kind with null values behaves as before: the casts pass null through and whatever FilterItemBase does with null is unchanged.

A test should pin down that every kind from 0 to 29 except the four gaps constructs without throwing, and that each gap kind, -1 and 30 throw IllegalArgumentException at construction with the kind in the message. It should also check that kind 29 with an onboarding activity still reaches obtain through invoke(). Another check should confirm that a known kind with a mismatched target still fails only when invoke() runs, so the documented late-cast behaviour stays true.

@@ -2,9 +2,10 @@
  * Hands a screen and the builder of its view model to FilterItemBase.obtain and returns what that
  * call gives. Each instance is a Function0, so one class serves as the lazy of many screens, and
  * kind picks the screen's class. Kind 0 is the agency screen; the other kinds cover search, login,
- * map, drawing and onboarding screens. The constructor only stores its three values, and invoke()
- * casts them to the types of its branch. A mismatched pair is therefore only found when the value
- * is asked for.
+ * map, drawing and onboarding screens. The constructor rejects a kind that has no branch, so a
+ * misspelt kind fails where the producer is made. It stores the target and argument unchecked, and
+ * invoke() casts them to the types of its branch; a mismatched pair of a known kind is therefore
+ * only found when the value is asked for.
  */
 package obnevan;
 
@@ -72,8 +73,8 @@
 public final class ViewModelFactoryProducer implements Function0 {
 
     /**
-     * Selects the branch in invoke(). Kinds 0 to 28, but for 3, 11, 12 and 15, are explicit, and any
-     * other value takes the default branch.
+     * Selects the branch in invoke(). Kinds 0 to 29, but for 3, 11, 12 and 15, each have a branch of
+     * their own. Kind 29 is the onboarding screen. Any other value is refused by the constructor.
      */
     public final int kind;
 
@@ -89,18 +90,39 @@
     public final Object argument;
 
     /**
-     * The order is kind, target, argument, and nothing is checked here. The caller must pair each
-     * kind with the screen class and builder type that its branch casts to.
+     * The order is kind, target, argument. Only the kind is checked here: a kind without a branch
+     * in invoke() throws IllegalArgumentException at once. The caller must still pair each kind
+     * with the screen class and builder type that its branch casts to.
      */
     public ViewModelFactoryProducer(int i, Object obj, Object obj2) {
+        if (!isKnownKind(i)) {
+            throw new IllegalArgumentException("Unknown ViewModelFactoryProducer kind: " + i);
+        }
         this.kind = i;
         this.target = obj;
         this.argument = obj2;
     }
 
     /**
-     * The explicit cases and the default all make the same call and differ only in their casts.
-     * The result is returned as a plain Object, since Function0 is used raw.
+     * True for the kinds that invoke() has a branch for: 0 to 29, but for 3, 11, 12 and 15. Keep
+     * this in step with the cases of invoke().
+     */
+    private static boolean isKnownKind(int i) {
+        switch (i) {
+            case 3:
+            case 11:
+            case 12:
+            case 15:
+                return false;
+            default:
+                return i >= 0 && i <= 29;
+        }
+    }
+
+    /**
+     * Every case makes the same call and differs only in its casts. The default is reached only by
+     * a kind the constructor would have refused, and throws IllegalStateException rather than
+     * guessing a screen class. The result is returned as a plain Object, since Function0 is used raw.
      */
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
@@ -124,8 +146,8 @@
             case 4:
                 return FilterItemBase.obtain((AgencyMapFragment) this.target, null, (SwitchLambda) this.argument);
             case 5:
-                // Targets are not only fragments. Kinds 5, 8 and 24 and the default branch cast to
-                // activities, and kind 17 casts to a bottom sheet.
+                // Targets are not only fragments. Kinds 5, 8, 24 and 29 cast to activities, and
+                // kind 17 casts to a bottom sheet.
                 return FilterItemBase.obtain((DeeplinkActivity) this.target, null, (SwitchLambda) this.argument);
             case 6:
                 return FilterItemBase.obtain((LocalitySearchFragment) this.target, null, (SwitchLambda) this.argument);
@@ -169,17 +191,18 @@
                 return FilterItemBase.obtain((SearchResultsFragment) this.target, null, (SearchResultsHandler) this.argument);
             case 26:
                 return FilterItemBase.obtain((BookVisitFragment) this.target, null, (SwitchLambda) this.argument);
-            // Kinds 27 and 28 share MultiLambda with the default branch. A drawing screen built
-            // with an unknown kind still fails, because the default casts the target to
-            // OnBoardingActivity.
+            // Kinds 27, 28 and 29 share MultiLambda as their builder, across two drawing screens
+            // and the onboarding screen.
             case 27:
                 return FilterItemBase.obtain((DrawOnMapFragment) this.target, null, (MultiLambda) this.argument);
             case 28:
                 return FilterItemBase.obtain((DrawAroundPointFragment) this.target, null, (MultiLambda) this.argument);
+            case 29:
+                return FilterItemBase.obtain((OnBoardingActivity) this.target, null, (MultiLambda) this.argument);
             default:
-                // Unknown kinds land here too, so an out-of-range kind fails the cast unless
-                // target is an OnBoardingActivity.
-                return FilterItemBase.obtain((OnBoardingActivity) this.target, null, (MultiLambda) this.argument);
+                // The constructor refuses every kind without a branch, so this is not reached.
+                // No screen class is guessed for a kind that has none.
+                throw new IllegalStateException("Unknown ViewModelFactoryProducer kind: " + this.kind);
         }
     }
 }
